The warning list's detail and map are only ever checked for the first row of the first page. A warning that arrives only after the footer loads more, or one with many points, never has its title or marker count checked. The test also never confirms that rows stay in the file's sorted order once every page is loaded. That order is the assumption that lets a row be matched to its warning in the data file. The suite should open the detail and map for rows beyond the first page, including the warning with the most points, and check that the full list keeps the sorted order.

The test class reads the stand-in server's `warnings.json` into a list of `Item`s and sorts it by descending `minutes`. The comment on `warnings` says this is the order the screen lists warnings, so its first entry is the first row. Only two things rest on that claim today. The first is `warnings.get(0)`, used in the map test. The second is the filter test, which builds its expected list by walking `warnings` in order and keeping the entries whose `newstypes` is "3". After the footer loads every page, the only order check is that the first seven rows still equal the first page. Nothing asserts that the complete list of titles equals the sorted file titles.

The map test has the same narrowness. It clicks position 0 with id 0, waits for the media frame of the detail to turn visible, and checks the detail title against `warnings.get(0).title`. It then grants location permission, places the phone near the river, opens the map from the title's cancel button, and compares "共有预警地点N个" and the drawn marker count with the number of ';'-separated points in `warnings.get(0).coordinates`. All of that holds for one warning only. If the detail screen picked the wrong record for a row that came in through a later page, or if markers only worked for small point sets, no test would notice.

I want the detail and map to be exercised for warnings reached beyond the first page. That needs two things in place. First, a reliable mapping from list position to `warnings` index after every page is loaded. Second, a way to go from a row to its map without copying the twenty-odd lines of the current test body each time.

For the mapping I pull the footer click and the wait into a `loadAll` helper. After the wait it also asserts that `titles(screen)` equals the list of titles of `warnings` in sorted order. This sharpens the first test, which now checks the full order where it used to check only the size. It is also the precondition for the new map tests: after `loadAll`, row i shows `warnings.get(i)`. The existing assertion that the first seven rows are still the first page stays in the first test unchanged. The new equality is stronger, but I keep that line, because it states a separate claim: loading more appends rows and does not replace them.

Tie handling matters for the order assertion. `List.sort` is stable, so two warnings with equal `minutes` keep their file order in `warnings`. If the screen ordered ties differently, the new assertion would fail. The filter test already leans on the same assumption when its comment says filtered subsets keep this order, so I add no new premise here. I do extend the comment on `warnings` to say that row i shows `warnings.get(i)` once every page is loaded, so the documented contract covers what the new tests use.

For the row-to-map path I extract an `openMap(screen, position)` helper. It clicks the row at `position`, passing the position as the id as well. For position 0 that gives the same arguments as today, 0 and 0. It waits for the detail's media frame and checks the detail title against `warnings.get(position).title`. It also checks that `ll_content` has more than one child, sets the last known GPS location, opens the map and idles the main looper. The location setup moves into the helper as it is. Every map test needs the phone placed before the map opens, and putting it in one spot keeps the tests from drifting apart.

The two checks on the map itself, the title text and the marker count, go into `assertMarkers(map, position)`. The point count goes into `points(position)`, which still splits `coordinates` on ';'. The explanatory comment with the example "a,b;c,d;e,f" giving 3 moves to that helper's javadoc so it stays true. The original map test becomes `open()`, then `openMap(screen, 0)`, then `assertMarkers(map, 0)`, then the location-mode colour loop, which keeps using `map`. Every assertion it made before is still made, in the same order, for the same warning.

I considered another route: one test that loops over every row and opens each map in turn from the same list screen. I chose not to. `App.next(screen)` probably returns the next activity started from that screen, and it is unclear how it behaves after a second and third detail have been started and the earlier ones are still alive. Separate tests, each starting from a fresh `open()`, avoid that question entirely. They also make a failure point at one specific warning.

The first new test targets the last row. It calls `open()` and `loadAll`, takes `last = warnings.size() - 1`, and asserts `last >= 7`. That assertion documents why the test exists: with a first page of seven rows, the last row can only come from a later page. If the data file ever shrank to seven or fewer warnings, the test would fail loudly instead of silently re-testing the first page. It then runs `openMap(screen, last)` and `assertMarkers`. For example, if the file holds twelve warnings and the smallest `minutes` belongs to one with coordinates "a,b;c,d", then `last` is 11. The detail title must equal that warning's title, the map title must read "共有预警地点2个", and `markers` must return 2.

The second new test targets the warning with the most points, where marker counting is most likely to go wrong. Overlapping images could hide pixels, and rounding absorbs only a few stray ones. The test scans `warnings` for the index with the largest `points(i)`, keeping the earliest index on ties because the comparison is strict greater-than. It then opens the screen, loads all pages because that warning may sit on a later one, and checks its map. For instance, if index 3 has five points and nothing has more, the test clicks row 3. It expects "共有预警地点5个" and a `markers` result of 5. Under the present code no such case is checked at all; today only index 0's count is ever compared.

If the warning with the most points is index 0, or is also the last row, the new tests overlap the existing ones. That costs only duplicate coverage, and it keeps the tests independent of the data file's contents. Picking the index from the data, not hard-coding it, means the tests keep tracking the file if its contents change.

Nothing outside this test class changes. The helpers are private and static, like `open`, `titles` and `markers`, and they use only types the file already imports. `markers` is untouched. Its requirement that the map view is laid out is met the same way as before, because `openMap` idles the main looper before anything is drawn, exactly as the original body did. The tests should pin down three things: the full row order after loading every page, the detail title for a row from a later page, and the marker count for the largest point set.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Sorted in the order the screen lists warnings, so its first entry is the first row and
-	 * filtered subsets keep this order.
+	 * filtered subsets keep this order. Once every page is loaded, row i shows warnings.get(i).
 	 */
 	private static List<Item> warnings;
 
@@ -79,10 +79,7 @@
 	public void aTypeFilterShowsThatTypeFromItsFirstPageAfterLoadingMore() {
 		EarlyWarningActivity screen = open();
 		List<String> first = titles(screen);
-		// The footer loads the remaining pages; the wait ends only once every warning of the file
-		// is listed.
-		screen.footview.performClick();
-		App.waitFor(() -> titles(screen).size() == warnings.size());
+		loadAll(screen);
 		// Loading more appends rows, so the first seven rows are still the first page.
 		assertEquals(first, titles(screen).subList(0, 7));
 
@@ -119,12 +116,79 @@
 	@Test
 	public void theMapOfAWarningHasOneMarkerPerPoint() {
 		EarlyWarningActivity screen = open();
+		OverlayEw map = openMap(screen, 0);
+		assertMarkers(map, 0);
+
+		// The location-mode button (its colour read above its word): location, then follow, compass and location again.
+		View mode = map.findViewById(R.id.button1);
+		int[] colours = { 0xFF1E88E5, 0xFF43A047, 0xFFFB8C00, 0xFF1E88E5 };
+		for (int i = 0; i < colours.length; i++) {
+			// The check runs before each click, so the fourth assertion proves three clicks bring
+			// the mode back to the first colour.
+			assertEquals(colours[i], ((BitmapDrawable) mode.getBackground()).getBitmap().getPixel(20, 4));
+			mode.performClick();
+		}
+	}
+
+	@Test
+	public void theMapOfAWarningFromALaterPageHasOneMarkerPerPoint() {
+		EarlyWarningActivity screen = open();
+		loadAll(screen);
+		int last = warnings.size() - 1;
+		// With more than seven warnings in the file, the last row only exists after loading more.
+		assertTrue(last >= 7);
+		assertMarkers(openMap(screen, last), last);
+	}
+
+	@Test
+	public void theMapOfTheWarningWithMostPointsHasOneMarkerPerPoint() {
+		// The earliest warning among those with the most points, so ties keep the sorted order.
+		int most = 0;
+		for (int i = 1; i < warnings.size(); i++) {
+			if (points(i) > points(most)) {
+				most = i;
+			}
+		}
+		EarlyWarningActivity screen = open();
+		// The warning may sit on a later page, so every page is loaded before its row is clicked.
+		loadAll(screen);
+		assertMarkers(openMap(screen, most), most);
+	}
+
+	/** The warning screen as the host starts it, with its first page shown. */
+	private static EarlyWarningActivity open() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EarlyWarningActivity.class);
+		EarlyWarningActivity screen = Robolectric.buildActivity(EarlyWarningActivity.class, intent).setup().get();
+		// Seven rows make the first page; any later page arrives only through the footer.
+		App.waitFor(() -> titles(screen).size() == 7);
+		return screen;
+	}
+
+	/** Loads every remaining page through the footer and checks the rows keep the sorted order. */
+	private static void loadAll(EarlyWarningActivity screen) {
+		// The footer loads the remaining pages; the wait ends only once every warning of the file
+		// is listed.
+		screen.footview.performClick();
+		App.waitFor(() -> titles(screen).size() == warnings.size());
+		List<String> sorted = new ArrayList<>();
+		for (Item w : warnings) {
+			sorted.add(w.title);
+		}
+		// Rows follow the sorted order across pages, so row i shows warnings.get(i).
+		assertEquals(sorted, titles(screen));
+	}
+
+	/**
+	 * Opens the detail of the row at the position, checks it shows that warning, then opens its map
+	 * with the phone placed by the river.
+	 */
+	private static OverlayEw openMap(EarlyWarningActivity screen, int position) {
 		ListView list = screen.listView;
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		EarlyWarningDetailActivity detail = App.next(screen);
 		// The media frame turns visible once the detail has loaded.
 		App.waitFor(() -> detail.findViewById(R.id.main_detail_media_frame).getVisibility() == View.VISIBLE);
-		assertEquals(warnings.get(0).title, ((TextView) detail.findViewById(R.id.main_detail_title)).getText().toString());
+		assertEquals(warnings.get(position).title, ((TextView) detail.findViewById(R.id.main_detail_title)).getText().toString());
 		assertTrue(((LinearLayout) detail.findViewById(R.id.ll_content)).getChildCount() > 1);
 
 		// The phone stands by the river, a little off the warning points.
@@ -140,29 +204,19 @@
 		detail.findViewById(R.id.set_title_cancelButton).performClick();
 		OverlayEw map = App.next(detail);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Points are separated by ';', e.g. "a,b;c,d;e,f" gives 3.
-		int points = warnings.get(0).coordinates.split(";").length;
+		return map;
+	}
+
+	/** The map's title names the warning's point count, and one marker is drawn per point. */
+	private static void assertMarkers(OverlayEw map, int position) {
+		int points = points(position);
 		assertEquals("共有预警地点" + points + "个", ((TextView) map.findViewById(R.id.titlecounttv)).getText().toString());
 		assertEquals(points, markers(map.findViewById(R.id.bmapView)));
-
-		// The location-mode button (its colour read above its word): location, then follow, compass and location again.
-		View mode = map.findViewById(R.id.button1);
-		int[] colours = { 0xFF1E88E5, 0xFF43A047, 0xFFFB8C00, 0xFF1E88E5 };
-		for (int i = 0; i < colours.length; i++) {
-			// The check runs before each click, so the fourth assertion proves three clicks bring
-			// the mode back to the first colour.
-			assertEquals(colours[i], ((BitmapDrawable) mode.getBackground()).getBitmap().getPixel(20, 4));
-			mode.performClick();
-		}
-	}
-
-	/** The warning screen as the host starts it, with its first page shown. */
-	private static EarlyWarningActivity open() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EarlyWarningActivity.class);
-		EarlyWarningActivity screen = Robolectric.buildActivity(EarlyWarningActivity.class, intent).setup().get();
-		// Seven rows make the first page; any later page arrives only through the footer.
-		App.waitFor(() -> titles(screen).size() == 7);
-		return screen;
+	}
+
+	/** Points are separated by ';', e.g. "a,b;c,d;e,f" gives 3. */
+	private static int points(int position) {
+		return warnings.get(position).coordinates.split(";").length;
 	}
 
 	private static List<String> titles(EarlyWarningActivity screen) {
